When a step of a paste or drop import fails with an exception, the partly built import result is never released, although every ordinary way of giving up releases it. A failed import should leave nothing held, and the exception should still reach the caller.

transformTransferData creates an ImportResult and hands it to createDocument, to each import filter and to determineRanges. Whenever one of these stops the import, or no document comes out, it calls result.release() and returns null. Those calls sit only on the return paths. If a step throws an unchecked exception, control leaves the method past all of them. The caller cannot make up for that, because it gets the exception and never a reference to the result. I have not checked what release() lets go of, but the method clearly treats it as owed for every result it does not hand out.

I want that rule in one place. The method can create the result, run the steps through a private helper, and release in a finally block unless the helper gives the finished result back. Putting a catch with another release() around each step would repeat the call even more and would be easy to forget for the next step. Catching the exception and returning null would hide a real failure as an ordinary refusal, so it has to pass through.

Take a filter that throws IllegalStateException from applyImportFilter. At present the exception propagates and release() is called zero times; afterwards the same exception propagates and release() is called once. If determineRanges returns true, the caller gets null after one release() both before and after. If it returns false, the caller gets the unreleased result, as today. That matters because XHTMLEditorKitExt returns this value directly and DefaultImportHandler goes on with it.

The releases inside the steps have to go, otherwise a stopped import would release twice. The result now exists before the offered data flavors are looked up, so a failure in that lookup is covered as well. A test should use a small subclass whose createDocument, filter or determineRanges throws in turn, and check that the same exception arrives and the result is released exactly once. It should also check that a successful import returns its result unreleased.

@@ -190,9 +190,27 @@
      * no document could be made from its data or a step stopped the import
      */
     public ImportResult transformTransferData(ImportParam param) {
+        ImportResult result = new ImportResult();
+        ImportResult finished = null;
+        try {
+            finished = runImport(param, result);
+            return finished;
+        } finally {
+            if (finished == null) {
+                result.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of the import on the result. Releasing a result that is not finished is left
+     * to the caller.
+     *
+     * @return the finished result, or null if there is nothing to insert
+     */
+    private ImportResult runImport(ImportParam param, ImportResult result) {
         Transferable transferable = param != null ? param.getTransferable() : null;
         List offered = findDataFlavors(transferable);
-        ImportResult result = new ImportResult();
         JXMLComponent component = param != null ? param.getComponent() : null;
         for (int i = 0; i < offered.size() && result.getDocument() == null; i++) {
             DataFlavor dataFlavor = (DataFlavor) offered.get(i);
@@ -207,23 +225,19 @@
                 result.setStyledDocument(component.getStyledDocument());
             }
             if (createDocument(param, result)) {
-                result.release();
                 return null;
             }
         }
         if (result.getDocument() == null) {
-            result.release();
             return null;
         }
         for (int i = 0; i < importFilters.size(); i++) {
             if (applyImportFilter((ImportFilter) importFilters.get(i), param, result)
                     || result.getDocument() == null) {
-                result.release();
                 return null;
             }
         }
         if (determineRanges(param, result)) {
-            result.release();
             return null;
         }
         return result;
